The room tests promise that members see each other's streams come, change and go, but they check only part of that. No check covers a stream that starts while the manager is already in the room. Nothing shows that a stream published through the manager reaches anyone else, and nothing covers what happens after the manager leaves or enters again. A break in any of these would go unnoticed. Please cover all of them against the stub room server, keep every existing check as strict as it is, and leave the login error test unchanged.

The test called membersSeeEachOthersStreamsComeChangeAndGo makes three promises and keeps two. Its final expectation is the list "[other in, extra s-u2 00, 2002 s-u2]": a login, an extra-info change and a stop. The word "come" in the name has nothing behind it. The other member publishes before the manager enters, so its stream is handed over in the success callback and never arrives as an event.

The name also says "each other's", and that is one-sided too. What is asserted about streams here is what the manager receives: the found list with u2 and "10", and the events from RoomEvents. Whether a stream published through the manager is ever seen by another member is left open. A manager that returned true from startPublishStream and sent nothing, or sent the wrong extra info, would satisfy all of these expectations.

The third gap is the end of a visit. leaveRoom is asserted to return true, and then the test is over. Nothing says that the events stop once the manager is out, or that a second entry hands over the room as it is then and not as it was the first time. Since the manager is reached through a singleton, leaving and entering again on the same object is the ordinary way to use it, so I want that pinned down.

Arrival is the smallest piece and belongs in the existing test, because the name already claims it. After the three-entry list has been asserted exactly as today, the other member publishes s-u2 again while the manager is still in the room. Under the present lines events ends at "[other in, extra s-u2 00, 2002 s-u2]". Under the new ones it goes on to "[other in, extra s-u2 00, 2002 s-u2, 2001 s-u2]". Type 2001 is the library's value for an added stream, the counterpart of the 2002 already expected for a stop.

I could append the other two scenarios to the same test as well. It would need no shared setup, but a failure in the arrival step would then hide whether late members and re-entry work, and the events list would grow into something nobody can read at a glance. Separate tests give each promise its own name and its own short list, so I prefer those.

Separate tests need the same opening: a server, a publishing member, and a manager that has entered and is listening. Copying that twice more would be worse than sharing it, so the opening becomes enterRoomWhereOtherPublishes. An @Before method looks tempting, but the login error test depends on no server address being set, and a common setup would take that away. A method that each room test calls for itself leaves that test alone.

Once the opening is shared, other, manager, events and found have to outlive it, so they become fields. JUnit builds a fresh instance of the class for every test method, so the lists start empty each time and nothing carries over from one test to the next. The lambdas and the anonymous listener can use fields as readily as the effectively final locals they capture now.

Entering is its own step inside the opening, because the re-entry test needs it a second time without a second server or a second login by u2. enterRoom sets the listener, clears found, lets earlier messages arrive, and then waits for exactly one stream. Clearing matters: without it the second wait would see the old stream at once and return before the new entry had answered, and the "10" from the first visit would be read as the current value. Setting the listener on every entry also means the test takes no position on whether leaving drops it.

For the late member, the manager publishes s-u1 with "11" and then u3 logs in through a plain room object. Its login callback should list both streams, which gives "[u1 s-u1 11, u2 s-u2 10]" after sorting. I sort because the order in which the room lists its streams is nobody's promise, and a test that depended on it would fail for the wrong reason. Having the user ID, the stream ID and the extra info in one string catches a mix-up between the two publishers as well as a missing stream. The same test also expects events to be still "[other in]", so the manager's own publishing must not come back to its listener.

For leaving, the manager goes out, u2 changes its extra info to "00", and events must still read "[other in]". Then the manager enters again, and found must hold s-u2 with "00", not the "10" of the first visit. Finally u2 stops, and the list becomes "[other in, 2002 s-u2]", which shows that the second visit is listened to like the first. Had the change leaked through while the manager was away, "extra s-u2 00" would stand in the list and both comparisons would fail.

These tests use several members, presumably on separate connections, so messages from one can overtake those of another. The present code deals with this by sleeping 200 ms before the manager enters. I keep that length but put it in settle, which also drains the main looper, and I use it wherever one member's message has to land before the next member acts: after the manager publishes, after it leaves, and after the change made in its absence. The draining is essential in the last case, since a leaked event that was still queued on the looper would otherwise go unseen and the check for silence would pass by accident.

A fixed pause is not elegant, and where something is expected to arrive I poll with await instead. For silence there is no condition to poll for, and for a message on its way to the server there is nothing on the client side that I know of to ask. A pause that is too short would mostly make the late-member test fail, because one stream would be listed where two are awaited. In the silence check a very slow event could slip past, though it would then probably turn up in the later comparison with "[other in, 2002 s-u2]".

Some of this rests on the stub server, and that still has to be checked by running the tests: that it announces a new stream to members already present, that it keeps the latest extra info for later entries, and that it accepts u2 publishing s-u2 a second time. If one of these fails, the failure points either at the manager or at the stub, and both are worth knowing about. The callback of the plain room object probably hands over an array of ZegoStreamInfo just as the manager's does, which is all that the loop in the late-member test needs.

The comments have to follow. The header and the teardown both speak of "the second test" as the one that runs without a server, which stops being true once two more tests stand before it, so they refer to it by what it does or by its being last. The class description gains the arrival of streams and the handing over of the member's own stream. No production behaviour is involved, and the existing expectations on u2, on "10" and on the first three events keep their exact values.

@@ -3,10 +3,12 @@
  * StubServer whose WebSocket address is passed in the "zego.server" system property. A second
  * member, a plain ZegoLiveRoom, logs in and publishes first. The manager then enters the same room
  * and must be handed that stream. Its RoomEvents listener must then record the other member's
- * extra-info change and its stop. One events list is filled both by that member's login callback
- * and by RoomEvents, so the list's order is the order the events came in. The second test enters
- * with no server address set and expects the login error, and await polls while draining the main
- * looper so that callbacks posted there run under Robolectric.
+ * extra-info change, its stop and its return. One events list is filled both by that member's
+ * login callback and by RoomEvents, so the list's order is the order the events came in. Two more
+ * tests take the other sides of the room: a member who logs in late must be handed the stream
+ * published through the manager, and a manager that has left must hear nothing until it enters
+ * again. The last test enters with no server address set and expects the login error. await polls
+ * while draining the main looper so that callbacks posted there run under Robolectric.
  */
 package com.cydaza.imsdk.moudule.interactive.zego;
 
@@ -32,36 +34,46 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Zego manager of the live SDK in a meeting room kept by the stand-in server: a member who
- * enters gets the streams already published, and sees the others' streams change and go.
+ * enters gets the streams already published, sees the others' streams come, change and go, and has
+ * its own stream handed to those who enter later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoLiveManagerTest {
     private StubServer server;
+    // The room as enterRoomWhereOtherPublishes leaves it: the plain member u2, the manager of u1,
+    // what has happened so far, and the streams handed over by the manager's latest entry.
+    private ZegoLiveRoom other;
+    private ZegoLiveManager manager;
+    private final List<String> events = new ArrayList<>();
+    private final List<ZegoStreamInfo> found = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
         // Cleared in every teardown so that an address set by one test does not reach the next
-        // test in the same JVM; the second test depends on there being no room server.
+        // test in the same JVM; the login error test depends on there being no room server.
         System.clearProperty("zego.server");
         // The server is null in the test that never starts one.
         if (server != null) server.stop();
     }
 
-    @Test
-    public void membersSeeEachOthersStreamsComeChangeAndGo() throws Exception {
+    /**
+     * Brings up the room server, lets the other member log in and publish s-u2 with the extra info
+     * "10", and then takes the manager into the same room.
+     */
+    private void enterRoomWhereOtherPublishes() throws Exception {
         // start(0) leaves the choice of port to the server, and port() on the next line reads back
         // the one it got.
         server = StubServer.fromProjectFiles().start(0);
         System.setProperty("zego.server", "wss://127.0.0.1:" + server.port() + "/zego");
         // the other member, already in the room and publishing
         ZegoLiveRoom.setUser("u2", "Bob");
-        ZegoLiveRoom other = new ZegoLiveRoom();
-        List<String> events = new ArrayList<>();
+        other = new ZegoLiveRoom();
         other.loginRoom("800001", 2, (error, streams) -> events.add("other in"));
         await(() -> events.size() == 1);
         // The extra info "10" given here is what the manager must report for this stream once it
@@ -72,12 +84,20 @@
         // Here the name comes before the ID, the reverse of the argument order of
         // ZegoLiveRoom.setUser above.
         ZegoSDK.getInstance().setUser("Alice", "u1");
-        ZegoLiveManager manager = ZegoSDK.getInstance().getZegoLiveManager();
+        manager = ZegoSDK.getInstance().getZegoLiveManager();
+        enterRoom();
+    }
+
+    /**
+     * Takes the manager into the room, listening, and waits until it is handed the one stream
+     * published there. found then holds only what this entry handed over.
+     */
+    private void enterRoom() throws Exception {
         // Set before enterRoom so that the stream events following the entry are recorded; it
         // appends to the same list as the login callback.
         manager.setRoomListener(new RoomEvents(events));
-        List<ZegoStreamInfo> found = new ArrayList<>();
-        Thread.sleep(200);
+        found.clear();
+        settle();
         manager.enterRoom("800001", ZegoRoomType.Audience, new ZegoEnterRoomListener() {
             @Override
             public void success(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
@@ -89,9 +109,14 @@
                 events.add("fail");
             }
         });
+        await(() -> found.size() == 1);
+    }
+
+    @Test
+    public void membersSeeEachOthersStreamsComeChangeAndGo() throws Exception {
+        enterRoomWhereOtherPublishes();
         // Entering hands over the one stream already published, by u2, together with its extra
         // info.
-        await(() -> found.size() == 1);
         assertEquals("u2", found.get(0).userID);
         assertEquals("10", found.get(0).extraInfo);
         // An empty stream ID is refused with false.
@@ -104,6 +129,56 @@
         // arrives as a stream update of type 2002.
         await(() -> events.size() == 3);
         assertEquals("[other in, extra s-u2 00, 2002 s-u2]", events.toString());
+        // A stream that starts while the manager is in the room arrives as an update of type 2001.
+        assertTrue(other.startPublishing("s-u2", "", 0, "12"));
+        await(() -> events.size() == 4);
+        assertEquals("[other in, extra s-u2 00, 2002 s-u2, 2001 s-u2]", events.toString());
+        assertTrue(manager.leaveRoom());
+        other.logoutRoom();
+    }
+
+    @Test
+    public void lateMemberIsHandedTheStreamPublishedThroughTheManager() throws Exception {
+        enterRoomWhereOtherPublishes();
+        assertTrue(manager.startPublishStream("s-u1", "11"));
+        // The stream has to be in the room before the third member asks for the list.
+        settle();
+        ZegoLiveRoom.setUser("u3", "Carol");
+        ZegoLiveRoom late = new ZegoLiveRoom();
+        List<String> handed = new ArrayList<>();
+        late.loginRoom("800001", 2, (error, streams) -> {
+            for (ZegoStreamInfo stream : streams) {
+                handed.add(stream.userID + " " + stream.streamID + " " + stream.extraInfo);
+            }
+        });
+        await(() -> handed.size() == 2);
+        // Sorted, because the order in which the room lists its streams does not matter.
+        Collections.sort(handed);
+        assertEquals("[u1 s-u1 11, u2 s-u2 10]", handed.toString());
+        // The manager's own stream does not come back to its listener.
+        assertEquals("[other in]", events.toString());
+        late.logoutRoom();
+        assertTrue(manager.leaveRoom());
+        other.logoutRoom();
+    }
+
+    @Test
+    public void leavingStopsTheEventsAndReenteringHandsOverTheStreamAsItIsNow() throws Exception {
+        enterRoomWhereOtherPublishes();
+        assertTrue(manager.leaveRoom());
+        // The leave has to reach the server before the change does.
+        settle();
+        other.updateStreamExtraInfo("00");
+        settle();
+        assertEquals("[other in]", events.toString());
+
+        enterRoom();
+        assertEquals("s-u2", found.get(0).streamID);
+        assertEquals("00", found.get(0).extraInfo);
+        // The second visit is listened to like the first.
+        other.stopPublishing();
+        await(() -> events.size() == 2);
+        assertEquals("[other in, 2002 s-u2]", events.toString());
         assertTrue(manager.leaveRoom());
         other.logoutRoom();
     }
@@ -130,6 +205,15 @@
     }
 
     /**
+     * Gives what one member has just sent 200 ms to take effect in the room before another member
+     * acts, and then runs what has been queued on the main looper meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks done up to 100 times, 50 ms apart, draining the main looper after each sleep, so it
      * waits at most about 5 s. It returns at once if done already holds, and fails the test if
      * done never holds.
